The landscape time-share chart draws the price curve, the white and yellow lines and the shaded area, but nothing marks the newest quote. On a dense curve it is hard to see where the latest price sits or to read its level against the price labels at the sides. The chart should mark the newest point with a dot and a dashed horizontal guide across the plot at that height. The marker should be on by default. Screens should be able to hide it or change its colour, and the view should redraw at once when they do.

Today drawChart draws three things, in this order: the axis labels from drawAxisLabels, the two lines through drawLinePair, and the gradient fill traced by buildAreaPath from each quote's getX2 and getPriceY2. It also computes movePoint, 5 px to the right of the last quote's x. It passes that value into drawLinePair, but drawLinePair only draws the two point arrays and never reads it. Nothing in the drawing singles out the newest quote. The latest price shows only as the right-hand end of the curve, under a translucent fill.

What I want is a marker on that last quote. It should be a filled dot on the point itself and a dashed horizontal guide at the same height, running across the plot. The guide lets the eye carry the current level to the price labels, which drawAxisLabels right-aligns at ChartConfig.rsiXStart. It also reaches the change-rate labels, which start at rsiXEnd. So the guide runs from rsiXStart to rsiXEnd. That span is probably the width of the plot, since the two label columns sit on either side of it. Whether rsiXStart really lies left of rsiXEnd still has to be checked against ChartConfig. If it does not, the guide still spans the same two columns, only traced the other way.

I put this in a new private method, drawLatestMarker. drawChart calls it after drawGradientArea, so the dot and the guide sit on top of the fill and the lines. If it ran before the fill, the 70-alpha white-to-blue gradient would wash over it. The javadoc on drawChart says the translucent fill comes last, so I correct it to name the marker as the final step when it is enabled.

I thought about using the movePoint that drawChart already computes and hands to drawLinePair. It sits 5 px past the last point, though, not on it. A dot placed there would float beside the curve. I read getX2 and getPriceY2 from the last quote directly, the same way buildAreaPath does. I leave movePoint and the drawLinePair signature as they are, because changing them is not part of this task.

The price value itself is not available here in a form I trust. QuoteInfo is used only through getX2 and getPriceY2, both pixel positions. The strings that MarketDataManager hands to drawAxisLabels are the seven axis values, not the current quote. So the marker carries no text of its own. The guide running into the existing price column is what lets the user read the level. Adding a price tag would mean relying on a QuoteInfo getter this class does not use yet.

The guide's height is clamped into the band between rsiBottom and rsiTop. The band ends are computed with Math.min and Math.max, so the clamp holds whichever way round the two values are. If a quote's priceY2 falls outside the band, an unclamped guide would run through the label rows or off the view. Clamped, it stays on the edge of the band. rsiTop is also the baseline buildAreaPath closes the fill against. The dot is not clamped: it belongs on the curve, and the curve itself is drawn wherever the point arrays put it.

Here is an example with the comment's own figures, rsiBottom 0 and rsiTop 600. Take a last quote at x 800 with priceY2 250. Under the present lines nothing is drawn there beyond the end of the curve and the fill. Under the new lines a dashed guide runs at y 250 from rsiXStart to rsiXEnd, and a dot sits at (800, 250). With priceY2 650 instead, the guide is drawn at y 600, and the dot stays at (800, 650) on the curve.

For the guide I use a Path with moveTo and lineTo and draw it with a stroke paint carrying a DashPathEffect of 6 on, 4 off. I do not call drawLine with the dash effect. A path with a path effect is the combination I am sure renders dashed with hardware acceleration on, while dashed drawLine has not always done so. DashPathEffect is a new import from android.graphics, next to the other graphics imports. The stroke width follows ChartConfig.candleLineWidth, like the other paints in the class. The dot's radius is twice that width, but never below 3 px, so it stays visible if the configured width is 1 or 0.

I deliberately do not call setAlpha on the marker paints. setColor takes the whole ARGB value. A caller who wants a translucent marker can pass a colour with alpha, and a later setAlpha would silently override it. The default colour is Color.WHITE, and the marker does not touch resources. A view whose setContext was never called would fail before drawing it, because drawAxisLabels and drawLinePair already need resources before anything reaches the marker.

The option is held in two fields, showLatestMarker (default true) and latestMarkerColor (default Color.WHITE). It is exposed through setShowLatestMarker, isShowLatestMarker and setLatestMarkerColor. Each setter calls invalidate only when the value actually changes, so a screen can toggle the marker from a settings handler without redrawing for nothing. drawChart checks the flag before calling drawLatestMarker, and the method itself stays unconditional.

Turning it on by default is a visible change for the existing landscape screen. The activity creates the view through findViewById and calls setContext, and now it will also get the marker without changing anything. That is what the task asks for. Callers keep working: setContext and the constructors are untouched, and only new public methods are added.

The edge cases are modest. drawChart runs only when ChartData.klineEntries is non-null and non-empty and MarketDataManager flags the instrument. So drawLatestMarker always receives at least one quote, and quotes.get(quotes.size() - 1) is safe. With a single quote the dot sits on that point and the guide runs at its height, which is still meaningful. A blank view, meaning no quotes or an unflagged instrument, draws no marker, because drawChart is never reached. The flag changes nothing there.

A test should pin down several things. With the default settings, the last drawing calls on the canvas are a path at the clamped last priceY2 and a circle at the last quote's getX2 and getPriceY2. With setShowLatestMarker(false), neither is drawn and everything before them is unchanged. The guide's y is clamped at rsiTop and rsiBottom for points outside the band, while the circle keeps the raw y. setLatestMarkerColor changes the colour of both paints, and a repeated call with the same value does not invalidate.

Everything else keeps its current behaviour: the labels, their colours and positions, the two lines and the fill with its gradient and baseline. Also unchanged are the size caching in onDraw and the write to ChartData.defaultPadding.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -55,6 +56,12 @@
     private float viewWidth = 0;
     private float viewHeight = 0;
 
+    /** Whether the latest-price marker is drawn over the chart. On by default. */
+    private boolean showLatestMarker = true;
+
+    /** Colour of the latest-price dot and its dashed guide, as an ARGB value. */
+    private int latestMarkerColor = Color.WHITE;
+
     /**
      * Only the Resources are kept. They must be set before drawing, because the line colours and
      * text size come from them.
@@ -62,6 +69,37 @@
     public void setContext(Context context)
     {
         this.resources = context.getResources();
+    }
+
+    /**
+     * Turns the marker on the newest point on or off. The view is redrawn so that the change shows
+     * at once.
+     */
+    public void setShowLatestMarker(boolean show)
+    {
+        if (this.showLatestMarker != show)
+        {
+            this.showLatestMarker = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowLatestMarker()
+    {
+        return showLatestMarker;
+    }
+
+    /**
+     * Sets the colour of the marker's dot and dashed guide, as an ARGB value. Its alpha is kept as
+     * given.
+     */
+    public void setLatestMarkerColor(int color)
+    {
+        if (this.latestMarkerColor != color)
+        {
+            this.latestMarkerColor = color;
+            invalidate();
+        }
     }
 
     @Override
@@ -136,7 +174,8 @@
 
     /**
      * The axis labels are drawn first, then the white and yellow lines from
-     * ChartData.bottomLinePoints and bottomLinePoints2, and the translucent fill last.
+     * ChartData.bottomLinePoints and bottomLinePoints2, then the translucent fill, and the
+     * latest-price marker last when it is enabled.
      */
     private void drawChart(Canvas canvas, List<QuoteInfo> quotes)
     {
@@ -157,6 +196,12 @@
 
         // 绘制渲染层(浅色背景)
         drawGradientArea(canvas, quotes);
+
+        // 绘制最新价标记
+        if (showLatestMarker)
+        {
+            drawLatestMarker(canvas, quotes);
+        }
 
     }
 
@@ -184,6 +229,43 @@
         {
             canvas.drawPath(fillPath, fillPaint);
         }
+    }
+
+    /**
+     * Marks the newest quote: a dashed horizontal guide at its price height across the plot, from
+     * ChartConfig.rsiXStart to rsiXEnd, and a filled dot on the point itself. The guide's height is
+     * kept inside the band between rsiBottom and rsiTop, while the dot stays on the curve. The list
+     * must not be empty.
+     */
+    private void drawLatestMarker(Canvas canvas, List<QuoteInfo> quotes)
+    {
+        QuoteInfo lastPoint = quotes.get(quotes.size() - 1);
+        float x = lastPoint.getX2();
+        float y = lastPoint.getPriceY2();
+
+        float bandLow = Math.min(ChartConfig.rsiBottom, ChartConfig.rsiTop);
+        float bandHigh = Math.max(ChartConfig.rsiBottom, ChartConfig.rsiTop);
+        float guideY = Math.max(bandLow, Math.min(bandHigh, y));
+
+        // 虚线
+        Paint guidePaint = new Paint();
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(ChartConfig.candleLineWidth);
+        guidePaint.setColor(latestMarkerColor);
+        guidePaint.setPathEffect(new DashPathEffect(new float[] { 6, 4 }, 0));
+        Path guidePath = new Path();
+        guidePath.moveTo(ChartConfig.rsiXStart, guideY);
+        guidePath.lineTo(ChartConfig.rsiXEnd, guideY);
+        canvas.drawPath(guidePath, guidePaint);
+
+        // 圆点
+        Paint dotPaint = new Paint();
+        dotPaint.setAntiAlias(true);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(latestMarkerColor);
+        float radius = Math.max(ChartConfig.candleLineWidth * 2, 3);
+        canvas.drawCircle(x, y, radius, dotPaint);
     }
 
     /**
